The customer info screen lets the user dial the phone, mobile or fax number, send an email, open a map or share a snapshot. It offers no way to keep the customer in the phone's own address book. A salesperson who wants the customer in their contacts has to retype the name, numbers, email and address by hand, and typos creep in. The screen should offer, from its options menu, to open the device's new-contact screen already filled in with this customer's data. Fields the record leaves empty should not show up as blank entries.

Today the activity loads one `ViewEntidade` in `onCreate` and keeps it in `cliente`. Every action reads from that field. `ligarTel`, `ligarCel` and `ligarFax` hand the raw stored numbers to `DroidUtil.discar`, `enviarEmail` hands the email to `DroidUtil.sendMail`, and `visualizarMapa` builds a maps query from `getStrEndereco()`. All of these are one-shot actions. Nothing lets the user keep the data once they leave the screen, which is the gap I want to close.

Android already has a standard screen for this. An intent with `ContactsContract.Intents.Insert.ACTION` and the raw contact content type opens the system's new-contact editor. The extras `NAME`, `COMPANY`, `PHONE`, `EMAIL`, `POSTAL` and `NOTES` prefill it. Nothing is written until the user confirms in that editor. So I need no contacts write permission and no account selection of my own, and the user can still correct things before saving. Writing rows directly through the contacts provider would need a new permission and an account choice, which is far more than this screen should carry.

Every existing action is a public method taking a `View`, so the layout can bind it with `android:onClick`. The layout isn't part of this change, so I don't want to depend on a new button existing there. The activity has no options menu yet. I build one in code with `Menu.add`, using `Menu.FIRST` as the item id kept in a private constant. That needs no menu resource and no layout edit. I still expose the action as a public `adicionarContato(View v)` in the same shape as `ligarTel`, so a button can be wired to it later. The menu handler calls it with `null`, the same way tests call the other actions.

`onCreate` only loads `cliente` when the converted id is positive. Otherwise it calls `finish()` and `cliente` stays null. A finished activity probably never builds its menu, but I don't want to rely on that. `onCreateOptionsMenu` returns false when `cliente` is null, so no menu is shown and the action can't be reached without a customer. When a customer is loaded, it adds the item and returns the super result, which is true.

For the mapping, the customer's `getNomeRazao()` goes into `NAME` and `getNomeFant()` into `COMPANY`. The three numbers go into the three phone slots, typed work, mobile and work fax respectively. The email is typed work. `getStrEndereco()` goes into `POSTAL` with a work postal type. I chose that one instead of the display string from `getValues`, which glues "; Nr: " onto the street. The map search already treats `getStrEndereco()` as the address, so it is probably the better-formed one. `getObs()` goes into `NOTES`.

The awkward part is empty fields. Many customers have only one or two numbers. If I put every number blindly into `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, the editor gets empty phone rows. A customer with no landline would then have its mobile in the secondary slot behind a blank primary. So I fill the slots in order and skip numbers that are null or only whitespace. The first number actually present goes into `PHONE` with its own type, the next into `SECONDARY_PHONE`, and so on. The other single-valued extras are only put when present too. A small private `informado` check does the null-or-blank test. It is used only here, so the dial actions keep passing their raw values exactly as before.

A worked example: telefone "1933334444", celular "" and fax "1933335555". Today there is no contact path at all. After the change the intent carries `PHONE` "1933334444" typed `TYPE_WORK`, and `SECONDARY_PHONE` "1933335555" typed `TYPE_FAX_WORK`. It has no tertiary phone. A second customer with only celular "19999990000" gets `PHONE` "19999990000" typed `TYPE_MOBILE` and no other phone extras. A customer whose `getObs()` is null simply has no `NOTES` extra.

The getters used for the numbers, email and notes are probably `String`-typed. They already feed `DroidUtil.discar`, `sendMail` and `getFmtValue` with `Tipo.TEXTO`, and `getStrEndereco()` is passed straight to `Uri.encode`. That lets me keep them in a `String[]` next to an `int[]` of phone types and a table of slot key pairs. Looping over that is shorter and easier to read than three nested conditions with a moving index.

Starting the intent can fail on a device without a contacts app. `takeScreen` already shows how this file reports that: it catches `Exception` and passes `e.getMessage()` to `G.msgErro(this, ...)`. I follow the same pattern so the user sees a message instead of a crash.

New imports are needed: `android.provider.ContactsContract`, its nested `CommonDataKinds` and `Intents.Insert`, plus `android.view.Menu` and `android.view.MenuItem`. They belong to the Android SDK the file already builds against. The header comment lists what the screen can do, so I extend it to mention the contact option. Otherwise it would describe the screen incompletely.

Nothing existing changes behaviour. `getValues`, sharing, dialing, email, map and home page are untouched. The back key stays disabled. The callers that start this activity with an "id" extra get the same screen, now with a menu entry. Existing tests call the action methods with a null view and keep working. `adicionarContato(null)` can be called the same way.

A test should pin down the intent produced for a loaded customer. It should check the action and type, that `NAME` and `COMPANY` match the record, and the slot compaction. With an empty telefone, the celular must land in `PHONE` with `TYPE_MOBILE` and the fax in `SECONDARY_PHONE` with `TYPE_FAX_WORK`, with no `TERTIARY_PHONE`. Blank email and notes must produce no `EMAIL` or `NOTES` extras. Another case should confirm that `onCreateOptionsMenu` returns false when no customer was loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's record from the offline ClienteDB, chosen by the "id" string extra. The
  * screen can share itself as an image, dial the phone, mobile or fax number, send an email, open a
- * map search, and open the customer's home page. The record is loaded once in onCreate and kept in
+ * map search, and open the customer's home page. The options menu also offers to add the customer
+ * to the device's contacts through the system's new-contact screen, prefilled with the name, trade
+ * name, numbers, email, address and notes. The record is loaded once in onCreate and kept in
  * the cliente field, which all the action methods use. Sharing renders the lnInfo layout to a
  * bitmap and sends it through the system chooser, with subject and body text built from the
  * customer and the current session.
@@ -13,6 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds;
+import android.provider.ContactsContract.Intents.Insert;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +60,8 @@
 	
 	private ViewEntidade cliente = null;
 	
+	private static final int MENU_ADD_CONTATO = Menu.FIRST;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +79,26 @@
 			getValues();
 		}else
 			finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a loaded customer there is nothing to offer.
+		if(cliente == null)
+			return false;
+		
+		menu.add(Menu.NONE, MENU_ADD_CONTATO, Menu.NONE, "Adicionar aos contatos")
+			.setIcon(android.R.drawable.ic_menu_add);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ADD_CONTATO){
+			adicionarContato(null);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private void getValues(){
@@ -194,4 +223,57 @@
 		// Opens the stored home page value through DroidUtil.
 		DroidUtil.openWebPage(this, cliente.getHomePage());
 	}
+	
+	public void adicionarContato(View v) {
+		// Opens the system "new contact" screen prefilled with the customer; nothing is saved
+		// until the user confirms there. Empty fields are left out so they do not show as blanks.
+		Intent intent = new Intent(Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		
+		if(informado(cliente.getNomeRazao()))
+			intent.putExtra(Insert.NAME, cliente.getNomeRazao());
+		if(informado(cliente.getNomeFant()))
+			intent.putExtra(Insert.COMPANY, cliente.getNomeFant());
+		
+		// Numbers fill the phone slots in order, skipping empty ones, so a customer with only a
+		// mobile gets it as the first phone instead of behind a blank one.
+		String[][] slots = {
+				{Insert.PHONE, Insert.PHONE_TYPE},
+				{Insert.SECONDARY_PHONE, Insert.SECONDARY_PHONE_TYPE},
+				{Insert.TERTIARY_PHONE, Insert.TERTIARY_PHONE_TYPE}};
+		String[] numeros = {cliente.getTelefone(), cliente.getCelular(), cliente.getFax()};
+		int[] tipos = {CommonDataKinds.Phone.TYPE_WORK,
+					   CommonDataKinds.Phone.TYPE_MOBILE,
+					   CommonDataKinds.Phone.TYPE_FAX_WORK};
+		int slot = 0;
+		for(int i = 0; i < numeros.length; i++){
+			if(informado(numeros[i])){
+				intent.putExtra(slots[slot][0], numeros[i]);
+				intent.putExtra(slots[slot][1], tipos[i]);
+				slot++;
+			}
+		}
+		
+		if(informado(cliente.getEmail())){
+			intent.putExtra(Insert.EMAIL, cliente.getEmail());
+			intent.putExtra(Insert.EMAIL_TYPE, CommonDataKinds.Email.TYPE_WORK);
+		}
+		// Same address source as the map search, not the display text.
+		if(informado(cliente.getStrEndereco())){
+			intent.putExtra(Insert.POSTAL, cliente.getStrEndereco());
+			intent.putExtra(Insert.POSTAL_TYPE, CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		if(informado(cliente.getObs()))
+			intent.putExtra(Insert.NOTES, cliente.getObs());
+		
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			G.msgErro(this, e.getMessage());
+		}
+	}
+	
+	private static boolean informado(String valor){
+		return valor != null && valor.trim().length() > 0;
+	}
 }
